The paddle's drawing code is copied six times in paint: a normal and a blinking version for each of the three modes. Each copy repeats the strip clip, the sheet row offset, the 37/19 guard source offsets and a hand-worked left-guard position (19, 29 or 39). Any fix to how the paddle or its guards look has to be made six times, and a missed copy would make a blinking paddle look different from a normal one. The drawing should live in one place, with the guard position following the paddle's width. What appears on screen must not change.

Today paint switches on mode, sets width to 30, 40 or 50, and then takes one of two paths. The normal path draws the paddle when isHidden is false. The blinking path draws it on some ticks of the dying sequence. Both paths contain a full drawing block. That block clips to the strip, draws imgPaddle shifted up by the sheet row, and restores the 128x128 clip. It then draws the right guard at posX + 6 and the left guard at a fixed offset, each fenced by its own setClip pair and shifted by 37 and 19 into the sheet. The modes differ only in three things: the strip width, the row offset (16 for mode 1, 8 for mode 2, 0 for mode 3) and the left-guard offset, which is always width minus 11.

The weakness is that this knowledge is scattered. The only explanation of the 37/19 trick and of the width - 11 rule sits in a comment inside mode 1's normal path. The other five copies carry the bare numbers. Mode 1's normal path also clips with this.width while its blinking path clips with the literal 30, so one behaviour is already spelled two ways. Someone adjusting the guard sprite position or adding a fourth size would have to find and change every copy in step.

I want one private routine that draws the strip and, when asked, the guards. Each of the six sites then reduces to a single call. The routine needs only two pieces of information from the caller: the sheet row offset, and whether guards are drawn at all. The width already sits in this.width, because every case assigns it before reaching any drawing code. Reading it there keeps the mode-to-width decision in the one assignment per case. The left guard's x becomes posX + width - 11, which is exactly the rule the old comment states.

I consider passing the width as a parameter instead of reading the field. That would keep the blinking calls independent of the assignment above them. But it would also keep two sources of truth for the width, which is the drift I am trying to remove. Since the assignment is the first statement of each case, reading the field is safe.

I also consider deriving the row offset from the width, or from mode, inside the routine. The relation is regular: row = (3 - mode) * 8. But paint is already organised by mode, and a visible 16, 8 or 0 at each call site is easier to check against the sheet layout than arithmetic hidden in the helper. So the offset stays an argument.

The guard condition is not uniform, and I keep it exactly as it is. Modes 1 and 2 draw guards on the normal path only when isWide is false. Mode 3 draws them only when isNarrow is false. Every blinking path draws them unconditionally. The routine takes a boolean, so the calls pass !this.isWide, !this.isWide, !this.isNarrow and true three times. Making the gating consistent would be a visible behaviour change and belongs to a separate decision.

The normal paths of modes 1 and 2 end with a return inside the left-guard branch and a break otherwise. Both leave the switch and then the method, because nothing follows the outer switch. Replacing the block with a call followed by the existing break keeps the control flow identical.

In mode 2, the normal path zeroes frameCounter and tickCount before drawing. That reset stays above the call, untouched. The blinking sequence's counters, its tick 0 cleanup, the tick 18 respawn or setScreen(7), and the tickCount % 3 blink test are all outside the drawing blocks. They are not touched either. Only the drawing statements inside each normal path and each "if (this.tickCount % 3 != 0)" body change.

As an example, take a mode 2 paddle at posX 44, posY 116 with hasLeftGuard set and isWide false. Today the normal path clips to (44, 116, 40, 8) and draws the sheet at (44, 108). It then clips to (73, 120, 5, 4) and draws the sheet at (36, 101), because 44 + 29 = 73 and 120 - 19 = 101. Under the new routine, width is 40 and the row offset is 8, so the first clip and draw are the same. guardX is 44 + 40 - 11 = 73, so the guard clip is (73, 120, 5, 4) and the draw is at (36, 101). The calls match exactly, in the same order.

Second example: a hidden mode 1 paddle at posX 49, posY 116 with both guards, on tick 4. Today the blinking path clips to (49, 116, 30, 8) and draws at (49, 100). The right guard clips to (55, 120, 5, 4) and draws at (18, 101). The left guard clips to (68, 120, 5, 4) and draws at (31, 101). With width 30 and row 16, the routine produces the same three pairs: 49 + 30 - 11 = 68 and 68 - 37 = 31. On tick 3 both versions skip the call entirely, because the % 3 test stays outside.

Mode 3 needs care because of its layout. Its blinking draw sits after the switch rather than inside a case, at a shallower indent, and its row offset is 0. The drawImage there is at posY itself, and posY - 0 reproduces that. Its guard gating on the normal path uses isNarrow. The left guard lands at posX + 39, which the width - 11 rule reproduces for width 50.

The comment that explains the guard mechanism moves from mode 1's normal path into the routine's doc comment, so it now describes the one place that does the work. The remaining comments stay accurate: the paint doc about setClip fencing, the mode 3 notes about isNarrow and source row 0, and the blink comments about which ticks draw. Nothing else in the class refers to the removed lines.

For callers nothing changes. The screen class still calls advanceAnimation and paint, reads posX and width from the first paddle, and builds paddles with the same constructor. SpriteHelper's hit check probably reads the same fields as before. No field, static or signature changes. The routine is private.

A test should pin this down by painting into a recording Graphics stand-in and comparing the full sequence of setClip and drawImage calls before and after. It should cover each mode with every combination of hasLeftGuard and hasRightGuard, with isWide and isNarrow set and cleared, and for hidden paddles across ticks 0 to 18. Ticks divisible by 3 must produce no draw calls. Mode 1 must produce the first guard clip at posX + 6 and the second at posX + 19, and modes 2 and 3 at posX + 29 and posX + 39. The case where isWide suppresses guards on the normal path but not during blinking deserves its own check.

@@ -113,25 +113,7 @@
       case 1:
          this.width = 30;
          if (!this.isHidden) {
-            graphics.setClip(this.posX, this.posY, this.width, 8);
-            graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX, this.posY - 16, 20);
-            graphics.setClip(0, 0, 128, 128);
-            if (!this.isWide) {
-               if (this.hasRightGuard) {
-                  // Guard piece: drawing the sheet at the target point minus 37 and 19 moves
-                  // source area (37, 19), 5x4, onto (posX + 6, posY + 4). hasLeftGuard draws its
-                  // piece at width - 11 instead: 19 for width 30, 29 for 40, 39 for 50.
-                  graphics.setClip(this.posX + 6, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 6 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-               }
-               if (this.hasLeftGuard) {
-                  graphics.setClip(this.posX + 19, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 19 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-                  return;
-               }
-            }
+            this.drawStrip(graphics, 16, !this.isWide);
             break;
          }
          // blink while dying, then respawn or end the game
@@ -210,19 +192,7 @@
             // Ticks 1, 2, 4, 5 and so on up to 17 draw the paddle, and ticks divisible by 3 skip
             // it. Each visible span therefore lasts four calls and each gap two.
             if (this.tickCount % 3 != 0) {
-               graphics.setClip(this.posX, this.posY, 30, 8);
-               graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX, this.posY - 16, 20);
-               graphics.setClip(0, 0, 128, 128);
-               if (this.hasRightGuard) {
-                  graphics.setClip(this.posX + 6, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 6 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-               }
-               if (this.hasLeftGuard) {
-                  graphics.setClip(this.posX + 19, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 19 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-               }
+               this.drawStrip(graphics, 16, true);
             }
             break;
          default:
@@ -237,22 +207,7 @@
          if (!this.isHidden) {
             this.frameCounter = 0;
             this.tickCount = 0;
-            graphics.setClip(this.posX, this.posY, 40, 8);
-            graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX, this.posY - 8, 20);
-            graphics.setClip(0, 0, 128, 128);
-            if (!this.isWide) {
-               if (this.hasRightGuard) {
-                  graphics.setClip(this.posX + 6, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 6 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-               }
-               if (this.hasLeftGuard) {
-                  graphics.setClip(this.posX + 29, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 29 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-                  return;
-               }
-            }
+            this.drawStrip(graphics, 8, !this.isWide);
             break;
          }
          // blink while dying, then respawn or end the game
@@ -318,19 +273,7 @@
          case 16:
          case 17:
             if (this.tickCount % 3 != 0) {
-               graphics.setClip(this.posX, this.posY, 40, 8);
-               graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX, this.posY - 8, 20);
-               graphics.setClip(0, 0, 128, 128);
-               if (this.hasRightGuard) {
-                  graphics.setClip(this.posX + 6, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 6 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-               }
-               if (this.hasLeftGuard) {
-                  graphics.setClip(this.posX + 29, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 29 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-               }
+               this.drawStrip(graphics, 8, true);
             }
             break;
          default:
@@ -341,22 +284,7 @@
       case 3:
          this.width = 50;
          if (!this.isHidden) {
-            graphics.setClip(this.posX, this.posY, 50, 8);
-            graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX, this.posY, 20);
-            graphics.setClip(0, 0, 128, 128);
-            if (!this.isNarrow) {
-               if (this.hasRightGuard) {
-                  graphics.setClip(this.posX + 6, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 6 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-               }
-               if (this.hasLeftGuard) {
-                  graphics.setClip(this.posX + 39, this.posY + 4, 5, 4);
-                  graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 39 - 37, this.posY + 4 - 19, 20);
-                  graphics.setClip(0, 0, 128, 128);
-                  return;
-               }
-            }
+            this.drawStrip(graphics, 0, !this.isNarrow);
             break;
          }
          // blink while dying, then respawn or end the game
@@ -429,23 +357,38 @@
             return;
          }
          if (this.tickCount % 3 != 0) {
-            graphics.setClip(this.posX, this.posY, 50, 8);
-            graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX, this.posY, 20);
-            graphics.setClip(0, 0, 128, 128);
-            if (this.hasRightGuard) {
-               graphics.setClip(this.posX + 6, this.posY + 4, 5, 4);
-               graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 6 - 37, this.posY + 4 - 19, 20);
-               graphics.setClip(0, 0, 128, 128);
-            }
-            if (this.hasLeftGuard) {
-               graphics.setClip(this.posX + 39, this.posY + 4, 5, 4);
-               graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 39 - 37, this.posY + 4 - 19, 20);
-               graphics.setClip(0, 0, 128, 128);
-            }
+            this.drawStrip(graphics, 0, true);
          }
          break;
       default:
          break;
+      }
+   }
+
+   /**
+    * Draws the paddle strip for the current width, taking the 8 pixel sheet row that starts at
+    * rowY (0 for mode 3, 8 for mode 2, 16 for mode 1), then the guard pieces when withGuards is
+    * set. Guard piece: drawing the sheet at the target point minus 37 and 19 moves source area
+    * (37, 19), 5x4, onto the target. hasRightGuard puts its piece at (posX + 6, posY + 4) and
+    * hasLeftGuard at (posX + width - 11, posY + 4): 19 for width 30, 29 for 40, 39 for 50. The
+    * clip is put back to the full 128x128 screen after each draw.
+    */
+   private void drawStrip(Graphics graphics, int rowY, boolean withGuards) {
+      graphics.setClip(this.posX, this.posY, this.width, 8);
+      graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX, this.posY - rowY, 20);
+      graphics.setClip(0, 0, 128, 128);
+      if (withGuards) {
+         if (this.hasRightGuard) {
+            graphics.setClip(this.posX + 6, this.posY + 4, 5, 4);
+            graphics.drawImage(BrickBreakerScreen.imgPaddle, this.posX + 6 - 37, this.posY + 4 - 19, 20);
+            graphics.setClip(0, 0, 128, 128);
+         }
+         if (this.hasLeftGuard) {
+            int guardX = this.posX + this.width - 11;
+            graphics.setClip(guardX, this.posY + 4, 5, 4);
+            graphics.drawImage(BrickBreakerScreen.imgPaddle, guardX - 37, this.posY + 4 - 19, 20);
+            graphics.setClip(0, 0, 128, 128);
+         }
       }
    }
 
